Dynamic text stickers can float across the picture, but the text manager gives callers no way to set that movement. A new sticker always starts with default movement, and "apply to all" copies the look of a sticker while leaving the movement of the others behind.

Let callers choose the movement when they add a sticker, change it later on an existing one with the preview refreshed, and optionally include it when applying to all. A text that is not a dynamic sticker must stay untouched, and the caller should be told so. Existing calls must behave as they do today.

The movement of a dynamic text lives in its FxDynalTextEntity, in the fields move_direction, move_speed, is_loop, isDurAdaptiveMove and movePosition. In addDynalText, an entry that has no FxDynalTextEntity gets a fresh one, and after that only text_width and text_height are filled in. The movement therefore stays at whatever the entity starts with, and the caller has no parameter to say otherwise.

The apply-to-all loop has the same gap. It visits every other dynamic text and ends its copying with the outline colors and font_type, all of which are fields of TextEntity. Nothing from the nested FxDynalTextEntity is transferred. A user who tunes one floating sticker and applies it to all gets matching looks with different movement.

The rendering side probably needs no work. The header comment says that both refresh paths go through refreshDynalText and that setDynalTextEffectParams copies every field onto the sticker. What is missing is a supported way to write the movement values and then trigger that refresh. A caller could modify the nested entity by hand, but it would then have to know which fields are movement and remember to refresh.

I use an FxDynalTextEntity as the carrier for the movement, because that class already holds all five values and addDynalText shows that it can be created without arguments. Five loose parameters on three functions would be noisier, and a new class would duplicate fields that exist. The carrier must not replace the entry's own entity, though, because text_width and text_height belong to one particular text. A private helper, copyMotionFrom, therefore copies only the five movement fields, and all three operations share it.

Take a new text measured at 300 by 80 and a wanted move_speed of 2. Under the present lines, the entity ends up with text_width 300, text_height 80 and its initial move_speed. With the new motion argument carrying move_speed 2, the entity has the same 300 and 80 and a move_speed of 2. This holds even if the carrier has its own sizes, since the helper never reads them. When motion is left out it is null, and the result is the same as today.

For apply-to-all, suppose the edited sticker has move_speed 2 and another one has 5. Today the other keeps 5 after the call. With applyMotion set to true it becomes 2, along with the other four movement values. The default is false, because switching it on silently would change the outcome of a call that today touches only the look. The copy sits inside the existing loop, so the single refreshAllDynalText call after the loop covers it and no second refresh is needed.

Editing one existing sticker gets its own function, updateDynalTextMotion. I considered another optional parameter on updateDynalText, whose list already ends with textFontType. However, a longer parameter list would change the signature that any Java caller sees, and changing movement is a separate user action from restyling. The new function copies the values and calls refreshCurrentDynalText with EffectOperateType.Update, the same call that closes updateDynalText. The cost is that changing style and movement together means two refreshes, which I accept for an interactive edit.

A plain text has no FxDynalTextEntity. Creating one there would turn it into a dynamic sticker as a side effect, so updateDynalTextMotion returns false before copying or refreshing anything. It returns true once the values are copied and the refresh has been requested. That result does not promise that a sticker was found in the renderer. In apply-to-all, a source without the nested entity simply contributes no movement, while its look is still copied as before.

The two functions that gain a trailing default parameter also get @JvmOverloads. Kotlin callers compile unchanged because of the default, and Java callers keep the shorter form they have now. The header comment also needs a small correction, because it speaks only of restyling and of style-changing functions that push to the renderer, and movement now belongs there too.

Tests should first pin down that addDynalText without motion leaves the movement at its initial values, and that with motion it takes all five while keeping the measured sizes. Apply-to-all needs a case with the flag off, where the second sticker keeps its speed of 5, and one with it on, where the speed becomes 2 and the second sticker's own text_width and text_height survive. For updateDynalTextMotion, I want a dynamic entry that returns true and requests one update, and a plain text that returns false with its nested entity still null. Changing the carrier after a call should also leave the entry unaffected, which confirms that values are copied and the object is not shared.

@@ -1,8 +1,9 @@
 /*
  * Text stickers that carry an FxDynalTextEntity are managed as extensions on MediaDatabase and
  * EnMediaController, working on the shared totalTextList. The database-side functions create,
- * find, delete, retime and restyle those entries. The style-changing ones then call
- * refreshCurrentDynalText or refreshAllDynalText to push them to the renderer. Both refresh paths
+ * find, delete, retime and restyle those entries, and set how they move. The ones that change
+ * style or motion then call refreshCurrentDynalText or refreshAllDynalText to push the entries to
+ * the renderer. Both refresh paths
  * go through refreshDynalText, which looks up each entry's DynSubtitleSticker in enEffectManager
  * by the entry's id. setDynalTextEffectParams copies every field onto the sticker and registers it
  * under that id again.
@@ -107,7 +108,16 @@
 
 }
 
-fun MediaDatabase.addDynalText(title: String, mediaController: EnMediaController): TextEntity? {
+/**
+ * When motion is given, the new entry takes its movement values from it. The text size always
+ * comes from the measured text. Without motion the entry keeps its default movement.
+ */
+@JvmOverloads
+fun MediaDatabase.addDynalText(
+    title: String,
+    mediaController: EnMediaController,
+    motion: FxDynalTextEntity? = null
+): TextEntity? {
     var glViewHeight = mediaController.glViewHeight
 
     val effectTime: Int = 2000
@@ -144,6 +154,9 @@
     }
     findText.fxDynalTextEntity?.text_width = findText.text_width
     findText.fxDynalTextEntity?.text_height = findText.text_height
+    motion?.let {
+        findText.fxDynalTextEntity?.copyMotionFrom(it)
+    }
     // The hit border starts at the origin and spans the measured text size.
     findText.border = intArrayOf(
         0, 0, findText.text_width,
@@ -159,8 +172,10 @@
 /*
 * 应用到全部文字
 * */
+@JvmOverloads
 fun MediaDatabase.settingApplyAllDynalText(
-    mediaController: EnMediaController, textEntity: TextEntity
+    mediaController: EnMediaController, textEntity: TextEntity,
+    applyMotion: Boolean = false
 ) {
     for (fxTextEntity in totalTextList) {
         //字幕贴纸
@@ -180,6 +195,12 @@
             //描边结束颜色
             fxTextEntity.outline_endcolor = textEntity.outline_endcolor
             fxTextEntity.font_type = textEntity.font_type
+            // The movement is copied only on request; by default each sticker keeps its own.
+            if (applyMotion) {
+                textEntity.fxDynalTextEntity?.let {
+                    fxTextEntity.fxDynalTextEntity?.copyMotionFrom(it)
+                }
+            }
         }
     }
     //所有的字幕贴纸
@@ -251,6 +272,36 @@
     mediaController.refreshCurrentDynalText(
         this, textEntity, EffectOperateType.Update
     )
+}
+
+/**
+ * Gives an existing dynamic sticker the movement values of motion and refreshes it. Returns false
+ * and changes nothing when textEntity is not a dynamic sticker.
+ */
+fun MediaDatabase.updateDynalTextMotion(
+    mediaController: EnMediaController,
+    textEntity: TextEntity,
+    motion: FxDynalTextEntity
+): Boolean {
+    val fxDynalTextEntity = textEntity.fxDynalTextEntity ?: return false
+    fxDynalTextEntity.copyMotionFrom(motion)
+    //当前的动态贴纸
+    mediaController.refreshCurrentDynalText(
+        this, textEntity, EffectOperateType.Update
+    )
+    return true
+}
+
+/**
+ * Copies only the movement fields. text_width and text_height belong to one particular text and
+ * are left alone.
+ */
+private fun FxDynalTextEntity.copyMotionFrom(source: FxDynalTextEntity) {
+    move_direction = source.move_direction
+    move_speed = source.move_speed
+    is_loop = source.is_loop
+    isDurAdaptiveMove = source.isDurAdaptiveMove
+    movePosition = source.movePosition
 }
 
 fun EnMediaController.setSubtitleMode(enable: Boolean) {
